When the splash screen starts without a network connection, authentication fails and the activation form appears, and nothing brings the app back from there. A receiver for connectivity changes is registered, but its reports are ignored. The activate button does nothing with an empty code, so a user who only needs to get online has to restart the app. That includes someone who opens the system settings from this screen and connects there. When connectivity returns after a failed request, authentication should be retried on its own. That should also happen when the user comes back from settings.

Today `authenticate` takes `autenticateLock`, sends the request, and handles the outcome on the main thread. There are three outcomes. A success opens MainActivity. An expiry value of `NO_ATIVIDADE_CODE` or `MESSAGE_ERROR` shows a message and keeps the lock set. A request error releases the lock and calls `showLineActivation`, which hides the spinner and shows the code form. From that form the only path back into `authenticate` is `startActivating`, and it does nothing while the code field is empty. A device that was simply offline at launch is therefore stuck on the form.

The activity already implements `ConnectivityReceiver.ConnectivityReceiverListener`. `registerMyBroadcast` hands the activity to a new receiver once the first permission is granted, but `onNetworkConnectionChanged` has an empty body. The information needed to recover is already delivered and then dropped.

There is a second gap. `onStop` unregisters the receiver, and nothing registers it again. The screen offers a button that opens the system settings in a new task, and doing so stops this activity. A user who turns on Wi-Fi there and comes back returns to a splash screen that no longer listens for connectivity at all.

The retry should answer two questions: did the last request fail, and has the device just come online? For the first, I keep a private `retryOnReconnect` flag. The `doOnError` handler sets it, next to where it already clears `autenticateLock`. `authenticate` clears it right after it takes the lock, so any request that starts, whether from the button, the animation or a reconnect, cancels a pending retry. The server-message outcomes never reach `doOnError`, so they leave the flag cleared. That matches the existing design, where only the activate button may move past a server message.

For the second, I keep a private `Boolean lastConnected` that starts as null, meaning unknown. A report counts as a reconnection only when it says connected and the previous report said `Boolean.FALSE`. Every report overwrites the stored value. Retrying on any connected report would be simpler, but CONNECTIVITY_ACTION is a sticky broadcast. The receiver probably calls the listener as soon as it is registered, with the current state. A device that is online but hit a server-side failure would then retry the moment permissions are granted. It would also retry again on every unrelated network event. Requiring a false-to-true change keeps the retry tied to the case the task is about.

The retry itself mirrors `startActivating`. It calls `authenticate` and then swaps the form for the spinner and the loading text. That UI swap is three lines inside `startActivating`, so I move them into a private `showLoading` method and use it from both places. `startActivating` keeps its behaviour: it still clears the lock, saves the code under `activationCode`, calls `authenticate` and then shows the loading state. The comment there still holds, because results arrive later on the main thread. A failed retry goes through `doOnError` as before. That reopens the form and sets `retryOnReconnect` again, so the next reconnection retries once more.

The reconnect path also checks that `autenticateLock` is false and that the activity is not finishing. With `retryOnReconnect` set, the lock should already be false. `doOnError` releases it and nothing else takes it without also clearing the flag. I still check it explicitly, because `authenticate` returning early would leave the spinner showing with no request behind it. The `isFinishing` check covers a report that arrives after a successful attempt has already called `finish`.

For the return from settings, I add `onRestart`. If `connectivityReceiver` is non-null, meaning the permission result registered one earlier, it calls `registerMyBroadcast` again. That method already builds a fresh receiver and filter each time, and the old receiver was unregistered in `onStop`, so reusing it is safe. `lastConnected` lives in the activity, not the receiver, so it keeps the value it had before the stop. If the device was offline then and the sticky report on re-registration says connected, that is a false-to-true change and the retry runs. I rely on the receiver forwarding that initial sticky report. That is probably how it behaves, since it is a plain CONNECTIVITY_ACTION receiver, but it still has to be checked. I considered querying `ConnectivityManager` directly in `onRestart`. That would need another permission-dependent call in a file that so far only registers an intent filter, so I prefer the route the receiver already provides.

Before the permission result, `connectivityReceiver` is null, so `onRestart` does nothing. If the permission is denied the activity finishes, and again nothing is registered. The `onStop` comment currently says a second `onStop` meets an unregistered receiver. With `onRestart` in place, each stop normally meets a registered receiver, and the catch only covers a stop without a matching registration. I reword that comment, the one in `registerMyBroadcast` that calls the listener body empty, and the header summary that says the receiver stays registered until `onStop`.

Here is the common offline start. The request fails, `doOnError` releases the lock, sets `retryOnReconnect` to true and shows the form. The animation ends and permissions are granted. The receiver reports false, so `lastConnected` becomes false and nothing happens. When Wi-Fi comes up, the report is true and the previous value was false. The flag is set, the lock is free and the activity is not finishing, so the loading state appears and `authenticate` runs. That call clears the flag. Under the present code the same sequence ends on the form with the report ignored, and an empty code field means the button cannot help.

Now a device that is online but receives `MESSAGE_ERROR`. The server message is shown and the lock stays set. `retryOnReconnect` was cleared when the request started and is never set again. The receiver's first report is true against a null `lastConnected`, which is no reconnection. Even a later drop and return does nothing, because the flag is false. Only the activate button can move on, exactly as today.

Tests should pin several points. A connected report after a null state does not retry. A false-to-true change retries only after a request error. A retry shows the spinner, hides the form, and triggers exactly one request. A server-message result never leads to an automatic retry. A stop and restart re-registers the receiver only when one existed before. It is also worth checking that a retry which fails again puts the form back and arms the next reconnection.

Beyond the new fields and methods, nothing else changes. The MAC collection, the quitApp exit, the permission request, the panel selection and the success path are untouched. The stored preferences and the `activationCode` key stay as they are, and no text resources are added. The retry reuses the loading string and activation prompt the screen already shows.

@@ -5,7 +5,8 @@
  * a failed request reveals the activation code form, whose button saves the code and retries. The
  * autenticateLock flag keeps overlapping calls out; only the request error handler and the
  * activate button clear it. After the logo fade ends, permissions are requested, and once the
- * first is granted a connectivity receiver stays registered until onStop.
+ * first is granted a connectivity receiver is registered. onStop drops it and onRestart registers
+ * it again, and when connectivity comes back after a failed request, authentication is retried.
  */
 package com.belderio.activity;
 
@@ -108,6 +109,16 @@
      * authenticate returns at once while it is true.
      */
     public boolean autenticateLock = false;
+    /**
+     * Set by the request error handler and cleared whenever authenticate starts a request; while
+     * it is set, a return of connectivity retries authentication.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Last state passed to onNetworkConnectionChanged, or null before the first report. Only a
+     * change from false to true counts as a reconnection.
+     */
+    private Boolean lastConnected = null;
 
     public SplashScreen() {
         new Handler();
@@ -288,7 +299,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Before any report the state is unknown, so the first one only records it; an activity
+        // that is already online does not retry at once, only a change from offline to online.
+        boolean reconnected = isConnected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = isConnected;
+        if (reconnected && retryOnReconnect && !autenticateLock && !isFinishing()) {
+            authenticate();
+            showLoading();
+        }
     }
 
     @Override
@@ -297,10 +315,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop drops the receiver, for example while the system settings are open. It is
+        // registered again so that a connection made meanwhile is reported and can trigger a
+        // retry; lastConnected keeps its value from before the stop.
+        if (connectivityReceiver != null) {
+            registerMyBroadcast();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // The receiver exists only after the permission result has registered it. Unregistering
-        // one that is not registered, as on a second onStop, throws IllegalArgumentException,
-        // which is ignored.
+        // The receiver exists only after the permission result has registered it, and onRestart
+        // registers it again, so each onStop normally meets a registered receiver. Unregistering
+        // one that is not registered throws IllegalArgumentException, which is ignored.
         if (connectivityReceiver != null) {
             try {
                 unregisterReceiver(connectivityReceiver);
@@ -335,6 +364,8 @@
             return;
         }
         autenticateLock = true;
+        // A request is starting, so any pending retry on reconnection is no longer needed.
+        retryOnReconnect = false;
         // A stored panel value takes precedence, and BeldeRioApp.z() is used only when none is
         // stored.
         if (PlayerIptv.getSevenPanel(this) == null) {
@@ -379,6 +410,8 @@
                 .doOnError(throwable -> {
                     //In case of auth error, show code input view.
                     autenticateLock = false;
+                    // Besides the form, the failed request is retried once connectivity returns.
+                    retryOnReconnect = true;
                     // With the lock already released, the form lets the user enter a code and
                     // retry.
                     showLineActivation();
@@ -423,8 +456,9 @@
     public void registerMyBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is given this activity as its listener, and onNetworkConnectionChanged has
-        // an empty body.
+        // The receiver is given this activity as its listener, and onNetworkConnectionChanged uses
+        // its reports to retry a failed request. A fresh receiver is made on each call, which
+        // onRestart relies on after onStop has dropped the previous one.
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver, filter);
     }
@@ -441,9 +475,17 @@
             authenticate();
             // These UI changes take effect before any result, since authenticate delivers results
             // later on the main thread; an error then reopens the form.
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-            setErrorMessage(getString(R.string.loading));
-            mActivateLayout.setVisibility(View.GONE);
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * Undoes showLineActivation: shows the spinner and the loading text and hides the code form
+     * while a new request is outstanding.
+     */
+    private void showLoading() {
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        setErrorMessage(getString(R.string.loading));
+        mActivateLayout.setVisibility(View.GONE);
     }
 }
